The state view model tells users in its extra column that a row is deleted or inserted, but the only colour it contributes itself is for modified cells in rows that are not new. In a wide table, rows about to disappear or newly added are easy to miss. Let whoever configures the view choose, separately and optionally, a colour for deleted rows and one for inserted rows, covering every cell of the row and taking precedence over the modified-cell highlight. A row both new and deleted counts as deleted. Configurations that set neither must look exactly as they do today.

The class comment promises a column that reflects the deleted, inserted or updated status of rows, yet the colouring only knows about one of those three. In getTableColor a cell gets the configured colour when its row is not new and the cell itself is modified; everything else goes to super.getTableColor. Deletion is not consulted there at all, and being new only serves to switch the highlight off. So the two states that concern a whole row have no colour that this model can be told to use.

Take a deleted row, not new, in which column 2 was modified before the deletion, with modifiedColor left at ORANGE. Today getTableColor for column 2 gives the orange colour and every other unmodified column gives whatever the delegate says, so the row looks like an ordinary edited row. With a deleted colour of #ff0000 configured, every column of that row, column 2 included, should come back as that red. With no deleted colour configured, column 2 must still be orange and the rest must still come from the delegate.

I want two more configurable strings next to modifiedColor, one for inserted and one for deleted rows. Unlike modifiedColor, which defaults to ORANGE, these have to be optional with a null default. Any visible default would recolour every table that already uses this model, and nobody who saved such a configuration asked for that. The labels should use the wording of the existing colour field, so the editor reads consistently and it is clear that a name or a hex code is accepted.

Parsing should follow the pattern that is already here: a memoized supplier around Colors.colorOf, evaluated on first lookup. Colour lookups probably happen once per painted cell, so parsing the string each time would be wasteful, and having one colour react to later field changes while the others do not would be confusing. The difference is that the new suppliers may yield null. Suppliers.memoize remembers a null result like any other, so an unset colour costs one check and is not evaluated again.

An optional text field can end up holding an empty or blank string instead of null, for instance when someone types a colour and clears it again. I do not want to hand that to Colors.colorOf, whose treatment of blank text still has to be checked. A small helper that maps null and blank to null makes both mean that no colour is set. Any other text goes to Colors.colorOf unchanged, so a misspelt name is treated just as it would be for the modified colour.

The order of the checks matters because a row can be both new and deleted. The comment in getValueAt already settles it for the state column: such a row reports DELETED. The colour has to agree, otherwise the column would say deleted while the row is painted as inserted. The awkward case is a configuration with only an inserted colour. A new and deleted row must then not fall through to the inserted colour; it should get no row colour and be handled by the existing rule, which sends new rows to the delegate. Returning the deleted colour as soon as the row is deleted, even when that colour is null, gives exactly this.

I considered putting the new conditions straight into the conditional expression in getTableColor. It is already a dense line, and with two nullable colours and a precedence rule it would become hard to read. A separate private method that answers only whether this row has a colour of its own keeps the existing expression intact as the fallback. That also makes it easy to see that behaviour without the new settings is unchanged.

I also considered deriving the colour from the value that getValueAt returns for the state column. That would tie colouring to the column index, and it would ask whether the row is modified even though no row-wide colour depends on that. Asking isDeleted and isNew directly is simpler. The price is that the order is expressed in two places, so I will have the comment in getValueAt mention the other one.

When neither colour is set, the new method should return before asking about deletion. isDeleted goes through getValueIndex and the raw model, and there is no reason to add that work to every cell lookup for tables that do not use the feature. It also means those tables make the same calls per cell as before, apart from reading two remembered nulls.

The row colour applies to every column index, so the state cell is coloured together with the rest of the row. I think that is what people expect from a row colour, since leaving that one cell out would look like a glitch. Updated rows get no row-wide colour, because for them the useful information is which cells changed, and modifiedColor already shows that.

Tests should pin down the deleted row with a modified cell, with and without a deleted colour. They should cover an inserted row with an inserted colour set, where a modified cell also takes that colour, and the same row without it, where the delegate's colour comes back. The new and deleted row deserves two cases: both colours set, which gives the deleted one, and only the inserted colour set, which gives the delegate's. A blank string for either colour should behave like an unset one.

@@ -1,8 +1,9 @@
 /*
  * Appends a state column after the delegate's columns when configured. Each row's cell in that
- * column reports whether the row was deleted, inserted or updated. Cells that were modified in
- * rows that are not new are coloured with a configurable colour; all other values and colours come
- * from the delegate.
+ * column reports whether the row was deleted, inserted or updated. Deleted and inserted rows can
+ * each be given a colour for all their cells. Where no such colour applies, cells that were
+ * modified in rows that are not new are coloured with a configurable colour; all other values and
+ * colours come from the delegate.
  */
 package xcnf.core.view.model;
 
@@ -22,6 +23,7 @@
 
 /**
  * A ViewModel that adds a state column, which reflects the deleted, inserted or updated status of rows.
+ * Modified cells are highlighted, and deleted and inserted rows can optionally be coloured as a whole.
  */
 public final class StateViewModel extends ConfigurableForwardingViewModel {
 
@@ -34,6 +36,12 @@
     @ConfigurableField(editor = EditorString.class, label = "Modified color name or hex code, e.g. #ffc800: ")
     @EditorString.EdOptsString(dflt = "ORANGE")
     private String modifiedColor;
+    @ConfigurableField(editor = EditorString.class, optional = true, label = "Inserted row color name or hex code, e.g. #00ff00: ")
+    @EditorString.EdOptsString(dfltIsNull = true)
+    private String insertedColor;
+    @ConfigurableField(editor = EditorString.class, optional = true, label = "Deleted row color name or hex code, e.g. #ff0000: ")
+    @EditorString.EdOptsString(dfltIsNull = true)
+    private String deletedColor;
 
     /**
      * Parsed once on first use, so later changes to modifiedColor have no effect after the first
@@ -41,6 +49,22 @@
      */
     private final Supplier<java.awt.Color> modifiedColorSupplier = Suppliers.memoize(
             () -> Colors.colorOf(modifiedColor)
+    );
+
+    /**
+     * Yields null when inserted rows have no colour of their own. Parsed once on first use, like
+     * the modified colour.
+     */
+    private final Supplier<Color> insertedColorSupplier = Suppliers.memoize(
+            () -> optionalColorOf(insertedColor)
+    );
+
+    /**
+     * Yields null when deleted rows have no colour of their own. Parsed once on first use, like
+     * the modified colour.
+     */
+    private final Supplier<Color> deletedColorSupplier = Suppliers.memoize(
+            () -> optionalColorOf(deletedColor)
     );
 
     /**
@@ -76,7 +100,7 @@
             return super.getValue(rowIndex, columnIndex);
         }
         // The checks run in priority order: a row that is both new and deleted reports DELETED.
-        // Unchanged rows yield null.
+        // Unchanged rows yield null. Keep the order in line with configuredRowColor.
         if (isDeleted(rowIndex)) {
             return ColumnDescState.State.DELETED;
         }
@@ -94,9 +118,35 @@
         return getRawModel().isDeleted(getValueIndex(rowIndex));
     }
 
+    /**
+     * Finds the colour for all cells of the row, or null when its state has no colour configured.
+     */
+    private Color configuredRowColor(int rowIndex) {
+        Color whenDeleted = deletedColorSupplier.get();
+        Color whenInserted = insertedColorSupplier.get();
+        if (whenDeleted == null && whenInserted == null) {
+            return null;
+        }
+        // Same order as in the state column: a row that is both new and deleted counts as deleted,
+        // so it never takes the colour for inserted rows.
+        if (isDeleted(rowIndex)) {
+            return whenDeleted;
+        }
+        return isNew(rowIndex) ? whenInserted : null;
+    }
+
+    private static Color optionalColorOf(String colorName) {
+        // A blank entry means the same as no entry.
+        return (colorName == null || colorName.trim().isEmpty()) ? null : Colors.colorOf(colorName);
+    }
+
     @Override
     public java.awt.Color getTableColor(int rowIndex, int columnIndex) {
-        // New rows are never highlighted, even when their cells are modified.
+        Color rowColor = configuredRowColor(rowIndex);
+        if (rowColor != null) {
+            return rowColor;
+        }
+        // Modified cells in new rows are never highlighted.
         return (!isNew(rowIndex) && isModified(rowIndex, columnIndex)) ? modifiedColorSupplier.get() : super.getTableColor(rowIndex, columnIndex);
     }
 }
